After a successful fingerprint capture the screen shows only the bare score, so an agent cannot tell that a poor scan is worth repeating before sending the payment. Scores below 40 should also carry a short re-capture hint next to the score. Submitting must stay possible, and other scores must read as they do now.

On a successful capture the screen makes the re-capture button visible and sets the quality label to "Capture Score ", the score and " %". Every score gets the same wording. A score of "25" reads "Capture Score 25 %" just as "82" reads "Capture Score 82 %", and nothing tells the agent which of the two deserves another try. The remedy is already on screen; what is missing is the cue to use it, and a weak scan is probably more likely to be turned down once the payment is sent.

I want a hint, not a gate. Refusing a low score would strand customers whose fingerprints never scan well, and it would change the flow for captures that go through today. So the submit text and the re-capture button stay as they are, and only the label grows. A toast would vanish while the agent is still deciding, whereas the label stays beside the number it explains. The limit of 40 is my own judgement, so it gets a named constant with a comment, which makes it easy to tune later.

The score is a string that comes from the capture app, so I cannot assume it is a number. A null or non-numeric value keeps the plain label: null is checked first because parsing it would throw something other than NumberFormatException, and unparsable text is caught right there so that it cannot disturb the rest of the result handling. I parse it as a double so that a fractional score is judged too.

With the new lines "25" reads "Capture Score 25 % - low quality, please re-capture", while "82" still reads "Capture Score 82 %", which an existing test asserts exactly. The comparison is strict, so "40" gets no hint and "39" does. A test should pin both sides of that boundary, a non-numeric score that keeps the plain label, and that a low score still leaves the submit button on its proceed text.

@@ -102,6 +102,12 @@
      * from the earlier capture in place.
      */
     public String qualityScore, errCode, errInfo;
+
+    /**
+     * Successful captures scoring below this percentage are shown with a hint to re-capture; they
+     * can still be submitted.
+     */
+    private static final double LOW_QUALITY_SCORE = 40;
 
     public AlertDialog deviceDialog;
 
@@ -458,8 +464,18 @@
                             captureState = "submit";
                             submitButton.setText(getResources().getString(R.string.proceed_now));
                             recaptureButton.setVisibility(View.VISIBLE);
-                            // A qScore of "72" shows as "Capture Score 72 %".
-                            qualityText.setText("Capture Score " + qualityScore + " %");
+                            // A qScore of "72" shows as "Capture Score 72 %"; a score below
+                            // LOW_QUALITY_SCORE gets the re-capture hint after it.
+                            String qualityLabel = "Capture Score " + qualityScore + " %";
+                            try {
+                                if (qualityScore != null && Double.parseDouble(qualityScore) < LOW_QUALITY_SCORE) {
+                                    qualityLabel += " - low quality, please re-capture";
+                                }
+                            } catch (NumberFormatException e) {
+                                // A score that is not a number cannot be judged, so it is shown
+                                // without the hint.
+                            }
+                            qualityText.setText(qualityLabel);
 
                         } else {
 
